The reminder row in settings assumes one host screen and a row that is already bound, and neither always holds. When the same item is asked for a presenter by a second fragment, it hands back the one tied to the first, so a tap does nothing once that first screen is gone. A notify event that arrives before the row is first bound fails on a missing view, and after a teardown it can still touch the old one. The row should work on whichever screen shows it, and events outside a bound row should be harmless, with the badge correct once the row appears.

The item keeps one composite presenter in a field and builds it only while that field is null. The fragment passed to createPresenter is used on that first call, where it goes into the ReminderPresenter constructor and is stored in adapter. On every later call the argument is ignored and the existing composite is returned, which the present comment says openly: it keeps the first fragment.

That is fine as long as one item serves one fragment. If the item outlives its screen, the second fragment receives a presenter that still points at the first. The reminder presenter opens its screen on click, and it probably gets the activity for that from the stored fragment. A detached fragment has no activity, so the tap most likely ends in nothing, with no sign of why.

The second gap is in the event handling. The presenter registers on the bus in onCreate, but notifyView is only assigned in onBind. Between those two calls the presenter is subscribed and has no view. A notify event in that window passes the check that notifyEvent is not null, then reads the counts, and then calls setVisibility on a null notifyView in whichever branch it takes. The bus, with its default settings, probably catches and logs that exception instead of crashing, but it is still a failure in our handler.

The window is narrow but real for a list row. A recycler can create a row ahead of time and bind it later, and any event delivered on the main thread between those steps reaches the handler. There is a quieter variant too: onDestroy unregisters but leaves notifyView pointing at the old row. If the same composite is created again, an event before the next bind changes the visibility of a view that no longer belongs to anything on screen.

For the host problem I want createPresenter to remember which fragment the composite was built for and to build a new one when a different fragment asks. The same fragment asking again still gets the same composite, so the reuse that exists today is kept for the case where it is right. I compare by identity, because the question is whether it is the same screen instance, not an equal one.

The obvious alternative is to keep the single composite and just replace the fragment stored inside it. I do not want that, because the first screen may still be alive, for instance underneath the second. Its row would then act through the second screen's fragment, which is the same mistake in the other direction. Two hosts sharing one presenter would also share one notifyView field, and the badge on one of them would stop updating.

Dropping the cache altogether would be shorter, but it would change what a repeated call for the same fragment returns. A caller may rely on getting the same object back, and I have no reason to take that away. Remembering the fragment costs one private field, and it retains nothing new, since the composite already holds that fragment through the reminder presenter.

The earlier composite needs no cleanup from the item. Whoever received it still owns its life, and its own onDestroy unregisters it from the bus. Tearing it down from createPresenter would risk taking it away from a screen that still uses it, or unregistering it twice. I do assume that the list destroys the presenters it creates, which still has to be checked, though the existing pairing of register and unregister already depends on it.

For early events, skipping is enough and nothing has to be queued. The handler never reads the event's content; it only uses it as a cue to look at the counts again. onBind looks at those same counts from the notify manager when it runs, so whatever the skipped event announced is picked up then. Moving the registration into onBind looks tempting, but a row can be bound repeatedly, and registering the same subscriber twice makes the bus throw.

Clearing notifyView and arrowView in onDestroy makes the null check mean what it should: a row is bound right now. It also lets go of the old views when the presenter stays referenced from the item. The next onBind looks both up again through findViewById, so nothing there depends on the old values surviving.

The visibility rule itself stands twice, once in onBind and once in the event handler, with the same condition. Since both now need to agree on what a bound row shows, I put it in one private method that each calls. The rule stays exactly as it is: GONE only when the total count and the new-message count are both zero or below, VISIBLE otherwise. The arrow is still made visible on every bind.

Take an event that arrives after onCreate and before onBind, with total 0 and two new messages. Today the condition is false because 2 is not at or below zero, so the else branch calls setVisibility on null and throws. With the check in place the handler returns quietly, and the following onBind reads 0 and 2 and shows the badge. For the host case, take fragments A and then B: today both calls return the composite built for A, while afterwards B gets its own, and two calls in a row with A still return one object.

A test should pin down both halves. One case asks for a presenter twice with the same fragment and expects the same object, then asks with another fragment and expects a different one. Another delivers an event to a created but unbound presenter, expects no exception, and then checks that binding shows the badge for counts 0 and 2 and hides it for 0 and 0. A last one destroys a bound presenter, calls the handler, and checks that the old view's visibility is untouched. The comments on the class and on createPresenter also have to change, because both describe a composite built once for all callers.

@@ -1,9 +1,11 @@
 /*
  * Describes the reminder row of the settings list: an entry model with icon and title, the shared
- * entry layout, and a composite presenter built once and reused. Its reminder presenter opens the
- * reminder screen on click and shows a notify view whenever the notify manager reports a positive
- * total or new-message count. It stays registered on the default event bus while alive and
- * rechecks the counts on each notify event delivered on the main thread.
+ * entry layout, and a composite presenter reused for as long as the same fragment asks for it. Its
+ * reminder presenter opens the reminder screen on click and shows a notify view whenever the
+ * notify manager reports a positive total or new-message count. It stays registered on the default
+ * event bus while alive and, while a row is bound, rechecks the counts on each notify event
+ * delivered on the main thread. Events that find no bound row are skipped, since the next bind
+ * reads the counts anyway.
  */
 package com.velbeno.gifshow.settings.entry;
 
@@ -28,6 +30,8 @@
 
 public final class ReminderItem implements SettingsItem {
     protected Presenter<EntryModel> presenter;
+    // The fragment the current presenter was built for; only meaningful once presenter is set.
+    private BaseRecyclerFragment presenterFragment;
     protected EntryModel model = new EntryModel();
 
     @Override
@@ -47,10 +51,13 @@
 
     @Override
     public final Presenter<EntryModel> createPresenter(BaseRecyclerFragment baseRecyclerFragment) {
-        // Built lazily once; later calls return the same composite, which keeps the first
-        // fragment.
-        if (this.presenter == null) {
+        // Built lazily and returned again while the same fragment asks. Another fragment gets a
+        // composite of its own, because the reminder presenter opens its screen from the activity
+        // of the fragment it was given. The earlier composite is left alone: its screen may still
+        // be using it, and its own onDestroy takes it off the event bus.
+        if (this.presenter == null || this.presenterFragment != baseRecyclerFragment) {
             this.presenter = new Presenter<>();
+            this.presenterFragment = baseRecyclerFragment;
             this.presenter.add(0, new EntryPresenter());
             this.presenter.add(0, new ReminderPresenter(baseRecyclerFragment));
         }
@@ -71,6 +78,7 @@
             }
         };
         private BaseRecyclerFragment adapter;
+        // Null until onBind has found the row's view, and again after onDestroy.
         private TextView notifyView;
 
         public ReminderPresenter(BaseRecyclerFragment baseRecyclerFragment) {
@@ -82,6 +90,7 @@
             super.onCreate();
             // Registering here and unregistering in onDestroy tie event delivery to the
             // presenter's life; both must stay paired or the bus keeps holding this presenter.
+            // Events can therefore arrive before onBind has run.
             EventBus.getDefault().register(this);
         }
 
@@ -89,6 +98,10 @@
         protected final void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+            // The composite may be created again for the same fragment; without this, an event
+            // before the next bind would change the old row's view.
+            this.arrowView = null;
+            this.notifyView = null;
         }
 
         @Override
@@ -96,6 +109,23 @@
             getView().setOnClickListener(this.clickListener);
             this.arrowView = findViewById(R.id.entry_arrow);
             this.notifyView = (TextView) findViewById(R.id.notify);
+            updateNotifyView();
+            // The arrow is set visible on every bind, whatever the counts.
+            this.arrowView.setVisibility(View.VISIBLE);
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public final void onEventMainThread(NotifyEvent notifyEvent) {
+            // The event's content is not read; any non-null event makes a bound view recheck the
+            // same counts as onBind. Without a bound view there is nothing to update, and nothing
+            // is lost: onBind reads the current counts itself.
+            if (notifyEvent != null && this.notifyView != null) {
+                updateNotifyView();
+            }
+        }
+
+        // Applies the current counts to the notify view; call only while a row is bound.
+        private void updateNotifyView() {
             // The notify view is hidden only when both counts are zero or below, e.g. total 0 with
             // new messages 2 still shows it.
             if (NotifyManager.getInstance().getTotalCount() <= 0 && NotifyManager.getInstance().getCount(NotifyType.NEW_MESSAGE) <= 0) {
@@ -103,21 +133,6 @@
             } else {
                 this.notifyView.setVisibility(View.VISIBLE);
             }
-            // The arrow is set visible on every bind, whatever the counts.
-            this.arrowView.setVisibility(View.VISIBLE);
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public final void onEventMainThread(NotifyEvent notifyEvent) {
-            // The event's content is not read; any non-null event makes the view recheck the same
-            // counts as onBind.
-            if (notifyEvent != null) {
-                if (NotifyManager.getInstance().getTotalCount() <= 0 && NotifyManager.getInstance().getCount(NotifyType.NEW_MESSAGE) <= 0) {
-                    this.notifyView.setVisibility(View.GONE);
-                } else {
-                    this.notifyView.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 }
